When `sendPayload` cannot hand its frame to the websocket, the recordings, placements, device positions and summaries in that payload are gone: the queues are already empty and nothing puts the items back. A short connection drop therefore leaves a permanent gap in the livestream.

Add an opt-in setting on the client that keeps such a batch, so the next successful payload carries it first, in its original order, ahead of anything queued since. It must be off by default, leaving today's behaviour unchanged. A batch that cannot be encoded is still dropped. The close and disconnect handling stays the same.

`sendPayload` drains all four queues before it knows whether the frame can go out. It clears them, encodes the payload, and only then calls `outgoing.send`. If that call throws, the catch block prints the exception, logs a close with code -1, calls `reset` on the owner and launches a `DisconnectTask`. Nothing on that path touches the queues, so the batch exists only in the local snapshots and disappears when the function returns.

There is a quieter variant of the same loss. The send sits inside a safe call on `session.handle`, so a null handle means that nothing is sent and nothing is thrown. The queues have been cleared by then as well, and the call ends as if it had succeeded. An option that promises to keep unsent data has to cover this case too, otherwise the promise holds only when the failure happens to be an exception.

Take a call that drains recordings 0.1 and 0.2 and one placement P, and suppose 0.3 is queued while the send is suspended. If the send then throws, `pendingRecordings` holds just 0.3 today and `pendingPlacements` is empty. With the new setting on, `pendingRecordings` holds 0.1, 0.2, 0.3 and `pendingPlacements` holds P, so the next payload has no gap. With the setting off, the result is exactly today's: 0.3 alone.

The obvious alternative is to clear the queues only after a successful send. I don't want that, because `send` can suspend and other code can add items in the meantime. A late `clear` would throw those newer items away, and a second `sendPayload` running during the suspension would snapshot the same items again. Draining first and restoring on failure avoids both problems and leaves the successful path as it is.

Restoring has to insert at index 0 rather than append. The recordings are a sequence of samples, so putting an older batch behind newer samples would scramble the signal. The snapshots are already separate lists, so `addAll(0, ...)` on each queue is enough. I restore into the `pending` properties rather than the local queue references, because these properties are reassignable and the next call reads them.

The setting is a public `@JvmField` boolean named `keepUnsentData`, in the same style as `streamingActive`, and it defaults to false. Some consumers probably prefer a gap to late samples, since a live view can be more useful when it stays current, so I don't want to decide this for everyone. The service binder builds the client from a socket and a clock, and a field leaves that constructor call untouched.

An encoding failure stays outside the option. That path prints the exception and returns with no frame sent and no disconnect. If I put the items back, the next payload would contain the same items and most likely fail in the same way, so one bad value could block the stream while the queues keep growing. Dropping the batch there is the safer choice, and the comment above the encoder should state it so that nobody reads it as an oversight.

The restore happens before `reset` and the `DisconnectTask`, so the queues are complete before any disconnect work is launched. The logged message, the reset and the task itself stay as they are. The labels, such as heart rate and position, are not kept: they describe the moment of the call, and the next call supplies its own. The retained items therefore travel with newer labels, which the documentation should mention.

Two limits are worth accepting. The catch covers `Exception`, which includes coroutine cancellation, and a channel send cancelled while suspended may report cancellation even though the element was delivered. In that rare case the batch can go out twice. Also, if two overlapping calls both fail, the one that fails last puts its batch in front, so the order between those two batches depends on the order of failure. Neither case loses data, and solving them would need delivery tracking that is far larger than this option. The first belongs in the field's documentation, because it is visible to whoever turns the setting on.

Tests should cover a throwing `send` with the setting on, checking that all four queues hold the old items ahead of anything added during the send, and that the disconnect is still launched. The same setup with the setting off should show that the old items are gone. A null handle with the setting on should restore the items without launching a disconnect. An encoder that throws should leave the queues empty under both values, and a successful send should never put anything back.

@@ -5,7 +5,8 @@
  * registered delegate through dispatchEvent. When there is no open session or a send throws, the
  * client logs a close with code -1, cancels its job through reset and launches a DisconnectTask.
  * streamingActive gates payload sending and decides whether a StreamTask is launched on connect
- * and disconnect.
+ * and disconnect. keepUnsentData decides whether a batch whose frame could not be sent goes back
+ * to the queues or is dropped.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
      */
     @JvmField
     var streamingActive = false
+
+    /**
+     * When true, a batch that sendPayload has drained but could not send returns to the front of
+     * its queues and goes out with the next payload, under that payload's labels. When false, such
+     * a batch is dropped. A send cancelled while suspended counts as not sent, so in rare cases a
+     * batch kept this way goes out twice.
+     */
+    @JvmField
+    var keepUnsentData = false
 
     // Data pending to send
     lateinit var pendingRecordings: ArrayList<Any?>
@@ -147,7 +157,8 @@
 
     /**
      * Builds one payload from all four queues plus the labels, clears the queues, encodes the
-     * payload and writes it as a text frame.
+     * payload and writes it as a text frame. If the frame cannot be sent, keepUnsentData decides
+     * whether the queued items are put back; the labels are never kept.
      */
     suspend fun sendPayload(
         heartRate: String?,
@@ -223,6 +234,8 @@
         summaryQueue.clear()
 
         // An encoding failure is printed and ends the call with no frame sent and no disconnect.
+        // The batch is dropped even with keepUnsentData, as it would most likely fail again and
+        // block every later payload.
         val encoded = try {
             jsonEncoder.encode(LivestreamDataMessagePayload.serializer(), payload)
         } catch (e: Exception) {
@@ -231,19 +244,44 @@
         } ?: return
 
         // With a null handle nothing is sent and nothing is thrown; a send that throws goes down
-        // the same close-and-disconnect path as a missing session.
+        // the same close-and-disconnect path as a missing session. Both count as not sent.
         try {
-            (session.handle as SessionHandle?)?.let {
-                (it.connection as ClientSession).webSocket.outgoing.send(Frame.Text(encoded))
+            val handle = session.handle as SessionHandle?
+            if (handle == null) {
+                requeueUnsent(queuedAudio, queuedPlacements, queuedDevicePositions, queuedSummaries)
+            } else {
+                (handle.connection as ClientSession).webSocket.outgoing.send(Frame.Text(encoded))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Before the disconnect is launched, so the queues are complete by then.
+            requeueUnsent(queuedAudio, queuedPlacements, queuedDevicePositions, queuedSummaries)
             val message = e.message
             val owner = clientRef.owner as LivestreamClient
             AppLog.write("onCloseReceived: -1, $message")
             owner.reset()
             owner.launchTask(DisconnectTask(owner, null, 0))
         }
+    }
+
+    /**
+     * Puts the items of an unsent payload back at the front of their queues, ahead of anything
+     * queued since the drain, so they keep their original order. Does nothing while
+     * keepUnsentData is false.
+     */
+    private fun requeueUnsent(
+        audio: List<Any?>,
+        placements: List<Any?>,
+        devicePositions: List<Any?>,
+        summaries: List<Any?>
+    ) {
+        if (!keepUnsentData) {
+            return
+        }
+        pendingRecordings.addAll(0, audio)
+        pendingPlacements.addAll(0, placements)
+        pendingDevicePositions.addAll(0, devicePositions)
+        pendingSummaries.addAll(0, summaries)
     }
 
     /**
